Rebuilding the message table always writes invisible = 0 for every copied row. That is fine when the old table predates the column, but if it already has invisible, for example when the migration runs again on an upgraded database, every hidden message silently becomes visible. The rebuild should keep each row's existing invisible value when the source table has that column, and use 0 only when the column is missing or holds NULL. Sources without the column must still migrate exactly as they do today.

Today copyData runs one INSERT … SELECT from the table named by newTableName into the freshly built message table. It lists fifteen real source columns and then a constant, 0 AS invisible, so the new table's invisible column is filled with 0 whatever the source holds. The header comment says this on purpose: it lets the source lack an invisible column, which is the situation the table was first created for.

The gap is the other case. The migration is started from the account data provider through migrate(db), and there is nothing in copyData to stop it from running against a message table that already has invisible. The base TableMigration probably renames the live table to newTableName, creates the new one and copies across. If that source already has the column, the constant throws away real data: a message hidden with invisible 1 comes back as 0 and reappears in the chat. It is quiet data loss, and nothing fails to signal it.

I want the SELECT to take invisible from the source when that column exists and keep the constant when it does not. One tempting route is to name invisible unconditionally and expect every source to have it. That breaks the case the file was written for, because SQLite rejects the statement with "no such column". Another is to catch the SQLException and retry with the constant. That uses a failure as a probe, could hide a different error in the same statement, and might leave a transaction in a bad state. It is simpler to ask the source table what columns it has before building the statement. PRAGMA table_info returns one row per column with a name field, and rawQuery on the SQLiteDatabase the method already receives can read it. I'll add a small private static helper that walks those rows and closes the cursor in a finally block. That needs net.sqlcipher.Cursor imported, which comes from the library the file already uses.

There are a few edge cases. SQLite treats column names case-insensitively, so the helper compares names with equalsIgnoreCase. A column added earlier with ALTER TABLE and no default can hold NULL. An explicit NULL inserted into the new table would override the builder's default of 0, and readers probably expect 0 or 1 rather than NULL. So when the column exists I'll select COALESCE(invisible, 0) AS invisible. newTableName is concatenated into the pragma just as it is into the FROM clause, so it places no new demand on the name the base class passes. The other fifteen columns are still named explicitly. This change only makes invisible optional. It does not try to rescue sources that lack any of the others, because that would be a separate change.

Some examples. Take a source row with invisible 1. Today it is copied with invisible 0; afterwards it keeps 1. A source row whose invisible is NULL gets 0 in both versions, and afterwards that happens on purpose rather than because the value was ignored. A source with no invisible column at all goes through the constant branch and gets 0 on every row, exactly as now, so the first upgrade behaves the same. No other column, the column order in the INSERT list, or the index creation changes.

Two comments become wrong and need fixing. The file header says copyData sets invisible itself, and the inline comment says every copied row gets invisible 0. Both should now describe the conditional behaviour: carried over when present, NULL treated as 0, and 0 when the column is absent.

A test should run the migration three times against an in-memory database. The first source lacks invisible and every row should come out 0. The second has invisible set to 1 on some rows and those rows should stay 1. The third has NULL invisible values and they should come out 0. It should also check that the other fifteen columns still line up by position, especially read_status and destruction_timeout, whose order differs between the builder and the INSERT list.

@@ -1,7 +1,8 @@
 /*
  * Recreates the message table with an invisible column and refills it from the table named by
- * newTableName. copyData names fifteen source columns and sets invisible itself, so the source
- * needs no invisible column. createTable must have run first.
+ * newTableName. copyData names fifteen source columns and takes invisible from the source when it
+ * has that column, treating a NULL there as 0; otherwise every copied row gets invisible 0, so the
+ * source needs no invisible column. createTable must have run first.
  */
 package com.sellerio.lib.data.db.message;
 
@@ -9,6 +10,7 @@
 import com.sellerio.lib.data.schema.TableBuilder;
 import com.sellerio.lib.data.schema.TableMigration;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,8 +24,13 @@
     protected void copyData(final SQLiteDatabase db, final String newTableName) throws SQLException {
         // Both column lists are explicit, so their order may differ from the builder's; for
         // example, read_status comes after destruction_timeout there. Values pair by position
-        // within the statement, and every copied row gets invisible 0.
-        db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, not_read_guids, not_delivered_guids, sent_index, invisible) SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, not_read_guids, not_delivered_guids, sent_index, 0 AS invisible FROM "
+        // within the statement. A source that already carries invisible keeps its values, so
+        // running the migration again does not make hidden messages visible; NULL becomes 0.
+        // A source without the column gives every copied row invisible 0.
+        final String invisibleSource = hasColumn(db, newTableName, "invisible")
+                ? "COALESCE(invisible, 0) AS invisible"
+                : "0 AS invisible";
+        db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, not_read_guids, not_delivered_guids, sent_index, invisible) SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, not_read_guids, not_delivered_guids, sent_index, " + invisibleSource + " FROM "
                 + newTableName);
     }
 
@@ -59,4 +66,20 @@
         new Index("message", "chat_id", "creation_time").create(db);
         new Index("message", "sent_index").create(db);
     }
+
+    // Column names in SQLite are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(final SQLiteDatabase db, final String tableName, final String columnName) throws SQLException {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
